The command queue repeats the same few steps almost word for word in several places. The search for a matching command walks three lists with three copies of one loop. The three ways of queueing a command each lock, add, mark the command queued and wake the worker in their own copy of the same block. Cancelling walks both lists with two more copies of one loop. A change to any of these steps has to be made identically in every copy, and a missed copy would be easy to overlook. The goal is to express each step once. Behaviour, ordering and locking must stay exactly as they are.

The class keeps a foreground list, mQueue, a background list, mBgQueue, and a sub-command stack, mStack, and a single worker thread drains the two lists. Several operations do the same thing to more than one of these lists. Each one spells the work out again instead of naming it once.

getCommand is the clearest case. It builds a ListIterator over mStack and loops, assigning each element to result and returning it when aComp.compare(result, o) is 0. It then takes the monitor of mQueue and repeats the same loop over mQueue with i1 and over mBgQueue with i2, and finally returns null. The three loops differ only in the list they walk and the name of the iterator. Because they share the result variable, the reader has to check that nothing leaks from one loop into the next. Nothing does, since every exit either returns or falls through to return null.

I want one private static helper that takes a list, the comparator and the object, and returns the first element that compares as 0, or null. getCommand then searches mStack outside the lock, as it does now. Inside synchronized (mQueue) it searches mQueue and, only if that gives null, mBgQueue, and it returns whatever it has at the end. The search order stays stack, foreground, background. The comparator still receives the queued command first and o second, which the method comment promises. The lock still covers exactly the two list searches and not the stack.

There is one subtle difference. With the helper, a null return means "not found", so a null element that the comparator matches no longer stops the search early. I think that cannot matter in practice. queue, queueBack and queueFirst all call c.setQueued() on the command only after adding it, so a null does reach mQueue or mBgQueue before the call throws. Another way to get a null into a list is pushSub(null), and a comparator that reports a match for null would then yield null in the old version. At worst, the new version goes on to look in the other lists.

Take an example: mStack empty, mQueue holding A then B, mBgQueue holding C, and a comparator that matches only B. Today the first loop finds nothing and the i1 loop returns B on its second step. With the helper, the stack search gives null, the foreground search gives B, the background search is skipped, and B is returned. If the comparator matches only C, both versions return C after finding nothing in the stack or the foreground list. If it matches nothing, both return null.

The three enqueue methods are the second duplication. queue, queueBack and queueFirst each hold the monitor of mQueue, add c to a list, call c.setQueued() and call mQueue.notify(). The only differences are the target list and whether it is addLast or addFirst. queueBack already carries a comment explaining why it notifies mQueue rather than mBgQueue. That rule is exactly the sort of thing that belongs in one place. Otherwise a future fourth variant might copy the wrong monitor.

A private helper taking the target list, the command and a head-or-tail flag captures all three. queue passes mQueue and tail. queueBack passes mBgQueue and tail. queueFirst passes mQueue and head. The helper synchronizes on mQueue whichever list it is given and notifies mQueue, keeping the single-monitor rule. setQueued is still called while the lock is held and after the add, as today. queueFirst(A) followed by queueFirst(B) still leaves the foreground list as B, A, so the comment about reverse order stays true.

shutdown does something similar but not quite the same. It adds the sentinel at the head or tail, does not call setQueued, and uses notifyAll rather than notify. I could route it through the helper, since the sentinel's setQueued does nothing and only the worker waits on mQueue. That would still change the exact calls made, though. The goal is to remove duplication without changing behaviour, so I leave shutdown alone. Its small if-else is also clearer where it stands, next to the comment about draining.

cancelAll is the third case. Under the lock it walks mQueue with a ListIterator calling cancel on each element, clears mQueue, and then does the same to mBgQueue. A static helper that cancels every element of a list and clears it makes the body two calls. Order is kept: the foreground commands are cancelled, in list order, before any background command, and each list is cleared only after all its elements are cancelled. The helper assumes the caller holds the monitor of mQueue, and cancelAll still wraps both calls in synchronized (mQueue). The run loop calls cancelAll when it meets the sentinel, so shutdown keeps its effect of cancelling everything left behind.

With these helpers in place, ListIterator is no longer used anywhere. The helpers use enhanced for loops, which is the plainer form when nothing is removed during iteration. The import therefore goes. A ConcurrentModificationException from a callback that changes a list during a search or a cancel behaves as before, since the enhanced for loop uses the same fail-fast iterator underneath.

I put the helpers in their own section after the CommandQueueIF block and before the Runnable block. That keeps the interface methods grouped as they are, and each helper carries a short comment saying which lock the caller must hold. findIn and cancelAndClear are static because they touch only their arguments. enqueue is an instance method because it needs mQueue as the monitor.

I consider and reject a few other ideas. I could merge the two lists into one with a priority field, but that would change the data structure for no benefit, and callers rely on the exact foreground-before-background order. I could also pull the selection step in run into a helper, but it is a single expression and already reads clearly. The public signatures and the state constants stay as they are. So do getState and the shutdown timeout handling. The uses of getCommand, cancelAll, startup and shutdown elsewhere in the program need nothing new.

A test should pin down the search order and the enqueue ordering rather than the structure. getCommand should return a stack match before a foreground match, and a foreground match before a background match with the same comparator. It should return null when nothing matches. queueFirst twice should run the second command first. queueBack commands should run only after the foreground list empties. setQueued should be called once per enqueue. cancelAll should call cancel on every queued command in both lists and leave both empty, without touching a command currently executing. A shutdown with draining should still cancel pending background commands instead of running them.

@@ -10,7 +10,6 @@
 
 import java.util.Comparator;
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 import norrabex.msg.OmniLogger;
 import norrabex.util.Assert;
@@ -72,29 +71,15 @@
     * compare returns 0 is returned, otherwise null.
     */
    public QueueableCommandIF getCommand(Comparator<Object> aComp, Object o) {
-      QueueableCommandIF result = null;
-
-      ListIterator<QueueableCommandIF> i = mStack.listIterator();
-      while (i.hasNext()) {
-         result = i.next();
-         if (aComp.compare(result, o) == 0) return result;
-      } 
-
-      synchronized (mQueue) {
-         ListIterator<QueueableCommandIF> i1 = mQueue.listIterator();
-         while (i1.hasNext()) {
-            result = i1.next();
-            if (aComp.compare(result, o) == 0) return result;
-         } 
-
-         ListIterator<QueueableCommandIF> i2 = mBgQueue.listIterator();
-         while (i2.hasNext()) {
-            result = i2.next();
-            if (aComp.compare(result, o) == 0) return result;
-         } 
-      } //synchronized
-
-      return null;
+      QueueableCommandIF result = findIn(mStack, aComp, o);
+      if (result != null) return result;
+
+      synchronized (mQueue) {
+         result = findIn(mQueue, aComp, o);
+         if (result == null) result = findIn(mBgQueue, aComp, o);
+      } //synchronized
+
+      return result;
    }
 
 
@@ -133,11 +118,7 @@
 
    ///////////////////// CommandQueueIF /////////////////////
    public void queue(QueueableCommandIF c) {
-      synchronized (mQueue) {
-         mQueue.addLast(c);
-         c.setQueued();
-         mQueue.notify();
-      } //synchronized
+      enqueue(mQueue, c, false);
    }
 
 
@@ -146,11 +127,7 @@
     * mQueue because that single monitor guards both lists.
     */
    public void queueBack(QueueableCommandIF c) {
-      synchronized (mQueue) {
-         mBgQueue.addLast(c);
-         c.setQueued();
-         mQueue.notify();
-      } //synchronized
+      enqueue(mBgQueue, c, false);
    }
 
 
@@ -158,11 +135,7 @@
     * Consecutive calls run in reverse order: queueFirst(A) then queueFirst(B) runs B before A.
     */
    public void queueFirst(QueueableCommandIF c) {
-      synchronized (mQueue) {
-         mQueue.addFirst(c);
-         c.setQueued();
-         mQueue.notify();
-      } //synchronized
+      enqueue(mQueue, c, true);
    }
 
 
@@ -173,13 +146,8 @@
    public void cancelAll() {
       synchronized (mQueue) {
 
-         ListIterator<QueueableCommandIF> i = mQueue.listIterator();
-         while (i.hasNext()) i.next().cancel();
-         mQueue.clear();
-
-         ListIterator<QueueableCommandIF> i1 = mBgQueue.listIterator();
-         while (i1.hasNext()) i1.next().cancel();
-         mBgQueue.clear();
+         cancelAndClear(mQueue);
+         cancelAndClear(mBgQueue);
 
       } //synchronized
    }
@@ -196,6 +164,50 @@
       mStack.removeFirst();
    }
    //////////////////////////////////////////////////////////////////////
+
+
+   ///////////////////// helpers /////////////////////
+   /**
+    * Returns the first command in aList for which aComp.compare(command, o) is 0, or null. The
+    * caller holds whatever lock aList needs.
+    */
+   private static QueueableCommandIF findIn(LinkedList<QueueableCommandIF> aList,
+         Comparator<Object> aComp, Object o) {
+      for (QueueableCommandIF c : aList) {
+         if (aComp.compare(c, o) == 0) return c;
+      } //for
+      return null;
+   }
+
+
+   /**
+    * Adds c at the head or the tail of aList, marks it queued and wakes the worker. Both lists are
+    * guarded by the monitor of mQueue, so that is the one locked and notified whichever list is
+    * given.
+    */
+   private void enqueue(LinkedList<QueueableCommandIF> aList, QueueableCommandIF c,
+         boolean aFirst) {
+      synchronized (mQueue) {
+         if (aFirst) {
+            aList.addFirst(c);
+         } else {
+            aList.addLast(c);
+         } //if - else
+         c.setQueued();
+         mQueue.notify();
+      } //synchronized
+   }
+
+
+   /**
+    * Cancels every command in aList in list order, then empties it. The caller holds the monitor
+    * of mQueue.
+    */
+   private static void cancelAndClear(LinkedList<QueueableCommandIF> aList) {
+      for (QueueableCommandIF c : aList) c.cancel();
+      aList.clear();
+   }
+   /////////////////////////////////////////////////
 
 
    ///////////////////// Runnable /////////////////////
